The title game test covers tapping a used tile twice, but not two other inputs the player can easily make. One is tapping an answer slot that is still empty. The other is tapping a further tile once every slot is already filled. Both should be ignored. They should not shift characters between slots, use up a tile, or change the verdict already shown. The test should pin both cases down so a regression shows up.

`game1FillsChecksAndUnlocks` plays the first title by tapping tiles through the `tap` helper, which finds a free tile by its character and clicks it. There is already one invalid-input check: clicking the same used tile again leaves the slots holding only `title.charAt(1)`. Two neighbouring misuses go untested. Slot 2 can be tapped while it is still empty. After the third tile, every slot is full and the answer is judged wrong, and then a fourth tile can be tapped. Both are ordinary things a player does. A slot-click handler that gives back a null character, or a tile handler that writes past the last slot, would break the game without any current assertion failing.

For the empty slot, I click `rvSelOption` item 2 right after the first tile is placed. At that point `slots(game)` is `title.charAt(1)` followed by two empty texts, so the expected string is just that one character. If the click is handled properly, the same string comes back. I use slot 2 because the test already assumes a three-character title, and the second placed character will go to slot 1.

For the full slots, I need a tile that is not yet placed, whatever character it holds. `tap` can't supply one, because it searches by character and throws once none is free. I add a small `freeTile` helper that reads the option adapter's data the same way `tap` does and returns the first unselected position. I considered reusing `tap` with a character known to be absent from the title, but the tiles are generated data, so no such character is guaranteed. After the wrong answer, `slots(game)` is `charAt(1) + charAt(0) + charAt(2)`. I save that string, click the spare tile, and assert four things: the string is unchanged, the verdict still reads 回答错误, slot 0 is still 0xFFFF4D4D, and `freeTile` returns the same position again. The last check is the one that catches a tile being marked selected even though it was never placed.

Everything downstream of these checks is left as it is. The later tap on filled slot 2 still expects `title.substring(1, 2) + title.charAt(0)`. The hint still clears to `title.substring(0, 1)`. Both hold only if the two new clicks really are ignored, so those existing assertions add to the coverage too. The new helper carries the same `@SuppressWarnings("unchecked")` as `tap`, because it performs the same cast.

If the screen is right today, the two new cases pass. If it is wrong, a specific failure shows where. Tapping the empty slot with a naive handler might show `"null"` or shift characters. A fourth tile written past the end would throw inside the adapter or change the joined slot text.

@@ -69,6 +69,20 @@
         throw new AssertionError("no free tile " + c);
     }
 
+    /**
+     * Returns the position of the first tile not yet placed in a slot, whatever its character.
+     */
+    @SuppressWarnings("unchecked")
+    private static int freeTile(Game1Activity game) {
+        List<GuessOption> tiles = (List<GuessOption>) ((BaseQuickAdapter<?, ?>) ((RecyclerView) game.findViewById(R.id.rvOption)).getAdapter()).getData();
+        for (int i = 0; i < tiles.size(); i++) {
+            if (!tiles.get(i).isSelected()) {
+                return i;
+            }
+        }
+        throw new AssertionError("no free tile");
+    }
+
     @Test
     public void game1FillsChecksAndUnlocks() {
         Game1Activity game = Robolectric.buildActivity(Game1Activity.class).setup().get();
@@ -81,11 +95,23 @@
         // the character is placed.
         AppRun.item(game, R.id.rvOption, first).performClick();
         assertEquals(String.valueOf(title.charAt(1)), slots(game));
+        // Tapping a slot that is still empty has no character to give back, so the slots stay.
+        AppRun.item(game, R.id.rvSelOption, 2).performClick();
+        assertEquals(String.valueOf(title.charAt(1)), slots(game));
         tap(game, title.charAt(0));
         // These taps fill the slots in the order 1, 0, 2, so the answer is judged wrong and slot 0
         // turns red. The test relies on the first title having three characters.
         tap(game, title.charAt(2));
         TextView result = game.findViewById(R.id.tvGame1Tip);
+        assertEquals("回答错误", result.getText().toString());
+        assertEquals(0xFFFF4D4D, slotColor(game, 0));
+        // With every slot filled, a further tile has nowhere to go: the slots, the verdict and the
+        // tile itself stay as they were.
+        String full = slots(game);
+        int spare = freeTile(game);
+        AppRun.item(game, R.id.rvOption, spare).performClick();
+        assertEquals(full, slots(game));
+        assertEquals(spare, freeTile(game));
         assertEquals("回答错误", result.getText().toString());
         assertEquals(0xFFFF4D4D, slotColor(game, 0));
 
